The offline test claims that the waiting feed requests run again when the network comes back, but it cannot prove that. The server is already up again before the loss is even reported, and the loss and the return follow each other with no check between them. An app that simply retries until the server answers would pass as well, and so would a run in which no network callback is registered. The test should fail if any page loads while the network is still gone, and if nothing is listening for network changes. All eight pages must still load after the return.

The second half of the test is about cause: eight requests wait, the network comes back, and that return makes them run. The present order does not isolate that cause. Once the alert is up and `loaded` is empty, the test starts the new server, then calls `onLost` and `onCapabilitiesChanged` back to back, then settles for 3 seconds and compares `loaded` with 1 to 8. The server's return and the network's return fall into the same window.

Take an app that ignores connectivity and retries each request every 2 seconds. Under the present lines the server is up, the retries succeed within `settle(3)`, `loaded.sorted()` is 1 to 8 and the test passes. The behaviour named in the test would be missing and nobody would learn of it. With the two returns separated, the same app fills `loaded` during the wait before the network is restored, and an assertion that expects an empty list fails and prints the pages.

The second hole is the delivery itself. `networkCallbacks.forEach` does nothing on an empty set. If the startup provider stopped registering the listener, both calls would be silent no-ops. With the retrying app the test would still pass, and with a correct app it would fail on the page list, which points at the requests and not at the missing listener. Requiring at least one callback at each delivery gives that failure its real name.

So the order I want is: the alert appears, the network is lost while the server is still down, the server comes up, nothing loads, the network returns, everything loads. The server has to come up before the network does, because otherwise an empty `loaded` in between says nothing: no request could succeed against a closed port anyway. I could instead count requests on the stub server, but `loaded` already records exactly which pages succeeded, and I would have to check what the stub offers for that.

The connectivity service has to agree with the callbacks. At present `setNetworkCapabilities` is called once with `online`, so the service describes a validated network for the whole test, even after `onLost`. App code that queries `ConnectivityManager` directly would see internet during the outage and could rightly retry, which would make the new check fail for the wrong reason. I therefore give the same `Network` object a fresh set of capabilities without `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` before reporting the loss, and put `online` back before reporting the return.

There is a timing edge around the server start. An attempt that is already under way when the port opens might connect and succeed, although it was never triggered by anything new. A pause of 1 second after the loss, with the server still down, gives such an attempt time to fail and gives the app time to handle `onLost`. The wait with the server up is 3 seconds, the same length the test already grants the pages to load after the return, so a retry that could satisfy the final assertion in that time has equal time to be caught.

A callback may also register or unregister another one while it handles an event. The set that the shadow returns is probably the live one, so iterating over it directly could then throw. I go through a copy, taken separately for the loss and for the return, so that a listener registered in reaction to the loss still hears the return. Both deliveries need the copy and the check for an empty set, so they share one small private helper.

The new check assumes that the app does not retry on its own while it is offline. The class comment says that the requests run again when the network comes back, so I take this as the intended behaviour, but it still has to be confirmed by running the test against the app. If the check fails there, that is a finding about the app or about the comment, and the wait should not be shortened to hide it.

For a correct app the values are simple: `loaded` is empty after the alert, still empty after 3 seconds with the server up, and 1 to 8 in some order after the return. The final comparison stays exact, so a page that loads twice still fails it. The header and the class comment describe the old sequence, so both have to state the new one.

@@ -2,9 +2,9 @@
  * Runs the app's offline path end to end. It gives the host's network validated internet and
  * starts androidx.startup so the app's connectivity listener exists, starts the app, then stops
  * the stub server so that feed requests through the Koin-provided RtNetworkExecutor cannot finish.
- * It expects the alert text within 20 s with no success. It then starts a new server on the same
- * port and replays a lost-then-regained network to every registered callback, expecting each page
- * to load.
+ * It expects the alert text within 20 s with no success. It then takes the network away, starts a
+ * new server on the same port and expects that still no page loads. Last, it gives the network back
+ * to the connectivity service and to every registered callback, expecting each page to load.
  */
 package ru.renritec.app
 
@@ -25,7 +25,10 @@
 import ru.renritec.rutubeapi.network.request.feed.RtFeedResponse
 import stubs.server.StubServer
 
-/** Eight requests waiting for the network open the no-internet alert; when the network comes back they run again. */
+/**
+ * Eight requests waiting for the network open the no-internet alert; they run again when the network comes back,
+ * and not before, even if the server already answers.
+ */
 class NoInternetTest : AppTest() {
     @Test
     fun theAlertShowsAndTheWaitingRequestsRunWhenTheNetworkComesBack() {
@@ -39,6 +42,9 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        // What the same network reports during the outage: neither internet nor validated, so that a
+        // direct query to the service agrees with what the callbacks are told.
+        val offline = ShadowNetworkCapabilities.newInstance()
         shadowOf(cm).setNetworkCapabilities(network, online)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.renritec.app.androidx-startup")
         run.start()
@@ -57,12 +63,21 @@
         assertTrue(run.texts().toString(), run.waitFor("Нет подключения к интернету", 20))
         assertEquals(emptyList<Int>(), loaded)
 
+        // The loss comes while the server is still down, and the pause lets an attempt that is
+        // already under way fail before the port opens again.
+        shadowOf(cm).setNetworkCapabilities(network, offline)
+        notifyCallbacks(cm) { it.onLost(network) }
+        settle(1)
+
         val server = StubServer.start(port)
         try {
-            // The loss comes before the restored capabilities, so the callbacks see a change from
-            // offline to online instead of an unchanged state.
-            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, online) }
+            // The server answers now but the network is still gone: a page that loads here was not
+            // waiting for the network. The wait is as long as the one after the return.
+            settle(3)
+            assertEquals("pages loaded before the network came back", emptyList<Int>(), loaded)
+
+            shadowOf(cm).setNetworkCapabilities(network, online)
+            notifyCallbacks(cm) { it.onCapabilitiesChanged(network, online) }
             settle(3)
             // Sorted because the retried requests may finish in any order.
             assertEquals((1..8).toList(), loaded.sorted())
@@ -72,4 +87,12 @@
             server.stop()
         }
     }
+
+    /** Passes every registered network callback to [deliver]; fails if there is none, as nothing would hear the event. */
+    private fun notifyCallbacks(cm: ConnectivityManager, deliver: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A copy, because a callback may register or unregister another one while it handles the event.
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach(deliver)
+    }
 }
